The helper gives single queries and updates one timed path. That path applies the shared query timeout, counts the call in instrumentation and writes a dal_profile line. There is no such path for JDBC batches. Code that queues several inserts or deletes with addBatch has to call the driver directly. Those batches then skip the configured timeout, never appear in request and response events, and are missing from profile output. I want a way to run a queued batch, plain or prepared, through the same timed path. It should hand back the driver's update counts and take a caller-supplied label for the profile line.

Today every public executeQuery and executeUpdate overload funnels into executeSQL with one of four operation codes. Two run Statement.executeQuery and Statement.executeUpdate with the SQL text. The other two cast to PreparedStatement and run its no-argument executeQuery or executeUpdate. Before any of them runs, executeSQL calls setQueryTimeout with the static queryTimeout. After a successful call it adds a response event with the elapsed milliseconds and a request event when instrumentation is enabled. When dal_profile is active it prints the elapsed time and the quoted text. Nothing in the switch reaches Statement.executeBatch, so a batch can only be run outside this class, and then none of that bookkeeping happens.

The natural fit is a fifth operation code, beside the existing ones, plus public entry points that pick it. executeBatch is declared on Statement itself and PreparedStatement inherits it. So the new switch case needs no cast, and one pair of overloads taking a Statement covers plain and prepared statements alike. I will keep the String and StringBuffer pairing the other methods use, because callers already build their SQL in both forms. The return type is int[], unwrapped from the Object that executeSQL hands back, the same way the query overloads cast to ResultSet.

I could have added separate prepared and plain batch codes to mirror the existing four. But the distinction exists in the other cases only because the prepared variants must not pass the SQL text again. For a batch, neither kind passes text: the commands are already queued on the statement. Two codes would only duplicate an identical case. The sqlQuery parameter therefore plays the same role it already plays for prepared statements. It is never executed and only labels the profile line, so a caller can pass a short description such as the statement's template or "delete members".

The failure path needs no new handling. A failing batch throws BatchUpdateException, which is an SQLException. The existing catch prints the message with the label when profiling is on and rethrows the same exception object, so callers can still read its partial update counts. As with the other operations, a failure records no instrumentation events. A successful batch counts as one request with one response time, whatever its size. That matches how one prepared update is counted and keeps the events meaningful as round trips.

The shared timeout is set on the statement before the batch runs, exactly as for the other codes. Whether a driver enforces setQueryTimeout for executeBatch is driver-specific, though it is probably honoured by the drivers this code targets. I will not promise more in the comments than that the value is applied. An empty batch is passed to the driver unchanged, which typically returns an empty array. I add no special case, because the helper does not second-guess the driver anywhere else either.

Other parts have to follow. The header comment says each executeQuery and executeUpdate overload picks one of four operation codes, and that becomes false. It needs to mention executeBatch and five codes. The comment on the prepared cases about pairing parameter types with codes stays true, because the batch code is only ever chosen by methods that take a Statement and the case does no cast. The constant goes with the other four, numbered 4. No existing method changes its signature or behaviour, so every current call to executeQuery, executeUpdate and makeSortClause compiles and returns what it did.

Take an example. A caller queues three DELETE statements on a Statement and calls executeBatch directly. Under the present lines, the shared timeout of 0 or whatever setConnectionData configured is never applied, and no events or profile line appear. With the new lines, calling executeBatch(statement, "delete members") sets the timeout and runs the batch. If the driver reports one row each and the call takes 7 ms, it returns {1, 1, 1}, adds one response event of 7 and one request event, and with dal_profile on prints , 7," delete members ".

A test should pin down several things with a mock Statement. The returned array is the driver's array unchanged. setQueryTimeout receives the configured value before executeBatch is called. The profile label is the passed text and not anything the statement holds. A thrown BatchUpdateException comes back as the same instance without adding events. The test should also confirm that a PreparedStatement passed through the Statement-typed overload runs its queued parameter sets without any cast failing.

@@ -1,7 +1,8 @@
 /*
- * Runs JDBC queries and updates through one timed path, and builds ORDER BY clauses from a
- * SortControl. Each executeQuery and executeUpdate overload picks one of four operation codes and
- * passes the statement to executeSQL. executeSQL applies the shared query timeout and runs the
+ * Runs JDBC queries, updates and batches through one timed path, and builds ORDER BY clauses from
+ * a SortControl. Each executeQuery, executeUpdate and executeBatch overload picks one of five
+ * operation codes and passes the statement to executeSQL. executeSQL applies the shared query
+ * timeout and runs the
  * call. It then records the elapsed milliseconds with instrumentation when that is enabled, and
  * writes a profile line when the dal_profile debug facility is active. The timeout is process-wide
  * static state, and setConnectionData replaces it for every later call.
@@ -85,6 +86,25 @@
 	{
 		Object retValue = executeSQL(statement, sqlQuery.toString(), STATEMENT_QUERY);
 		return (ResultSet) retValue;
+	}
+
+	/**
+	 * Runs the commands already queued on the statement with addBatch and returns the driver's
+	 * update counts, one per queued command in queue order. A PreparedStatement may be passed
+	 * here too, since executeBatch is declared on Statement. As with prepared statements, the SQL
+	 * text is not run; it only labels the profile output, so a caller may pass a short description
+	 * of the batch. The whole batch is timed and counted as a single request.
+	 */
+	public static int[] executeBatch( Statement statement, String sqlQuery ) throws SQLException
+	{
+		Object retValue = executeSQL(statement, sqlQuery, STATEMENT_BATCH);
+		return (int[]) retValue;
+	}
+
+	public static int[] executeBatch( Statement statement, StringBuffer sqlQuery ) throws SQLException
+	{
+		Object retValue = executeSQL(statement, sqlQuery.toString(), STATEMENT_BATCH);
+		return (int[]) retValue;
 	}
 
 
@@ -206,6 +226,12 @@
 				break;
 			case PREPARED_STATEMENT_UPDATE:
 				retValue = new Integer(((PreparedStatement) statement).executeUpdate());
+				break;
+			case STATEMENT_BATCH:
+				// executeBatch is declared on Statement, so plain and prepared statements both
+				// run here without a cast; a failure arrives as BatchUpdateException, which the
+				// SQLException handler below logs and rethrows unchanged.
+				retValue = statement.executeBatch();
 				break;
 			}
 			//Time taken to execute query in msec
@@ -237,6 +263,7 @@
 	private static final int PREPARED_STATEMENT_QUERY = 1;
 	private static final int STATEMENT_UPDATE = 2;
 	private static final int PREPARED_STATEMENT_UPDATE = 3;
+	private static final int STATEMENT_BATCH = 4;
 
 	private static int queryTimeout = 0;  // By default, do not perform a check for query timeout
 
